A rating report can end without the screen that started it ever knowing. With no network, before registration, when the server cannot be reached, when the send breaks or when the reply timeout runs out, ready_TCP_CA_RATING_REPORT and its background work just stop, and an arriving answer is equally silent. A screen therefore cannot tell the user that a rating was not delivered, or offer to send it again.

Let a caller ask to be told how its report ended, with the distinct endings kept apart. Callers that do not ask must see exactly today's behaviour, and the message sent to the server must not change.

The present code treats a rating report as fire and forget. ready_TCP_CA_RATING_REPORT returns void, and each way it can give up is a bare return. Without an activity, without a connected network, or without the saved APP_ACTION_REGISTER flag, it simply comes back, and to the caller that looks the same as a report on its way.

The background part is no more talkative. A name that cannot be resolved and a send that throws leave a stack trace, the first also a log line, and then the thread ends. The reply timeout tears down the connection and calls checkDataNetworkType, but nothing says which report was lost. DeCaRatingReportResult cancels the timer and stops there, so even success is invisible to a screen.

A return value from ready_TCP_CA_RATING_REPORT is the obvious first thought, but it could only cover the checks made before the thread starts. The interesting endings come later, on the sending thread, the timer thread or the result path. Throwing has the same limit and would also change what the existing callers in the recents screens have to handle. A listener on the instance reaches every ending, and a caller that never sets one loses nothing.

I want the endings as an enum rather than a success flag, because the sensible reaction differs. NO_NETWORK suggests trying later, NOT_REGISTERED means trying again is pointless until registration, and NO_ANSWER means the frame went out but its fate is unknown. Name resolution and socket opening share SERVER_UNREACHABLE, since a user can do nothing different about the two. ANSWERED says only that a result arrived; DeCaRatingReportResult does not judge the content, so I should not pretend otherwise.

The threading needs a decision. The class already has a public Handler field called handler, so the outcome is posted there when it is set. When it is null, the listener runs on whichever thread noticed the ending, and for the early checks that is the caller's own thread, before the method returns. I would rather state that in the interface comment than impose the main thread on everyone.

The subtle part is the stretch after the send. An answer can come in as soon as the bytes are out, before the sending thread has armed the timer. If I marked the report as waiting only after send returned, a fast answer would find nothing waiting and be lost, and the timeout would later claim NO_ANSWER. So beginWaiting has to run before the send, and a failed send ends the waiting with SEND_FAILED.

It is tempting to use TCP_CA_RATING_REPORT_Rx_timer as the waiting mark, since its comment says non-null means a result is awaited. That does not hold up. The connection listener also cancels and clears that timer by itself, so DeCaRatingReportResult may well find it already null although an answer has just arrived. A separate waitingForAnswer flag, tested and cleared under a lock in endWaiting, gives whichever ending comes first the right to report and silences the other.

Take a call made while offline. getActiveNetworkInfo returns null, the isConnected call throws a NullPointerException, the catch returns, and the caller learns nothing. With the new lines the same exception leaves isConnected false, the listener gets NO_NETWORK, and the method returns without starting a thread. I keep the notification outside the try on purpose: a listener that throws inside it would land in the catch and could be told twice.

Now take a report that is sent and answered just before the timer is armed. Today DeCaRatingReportResult finds no timer to cancel, the thread then arms one, and it later fires and closes the connection with nobody told anything. With the change, the answer clears waitingForAnswer and reports ANSWERED. When the late timer fires it still does its teardown, but endWaiting finds the flag false and stays quiet. I leave the timer arming itself alone, because it is a separate matter.

Order matters inside the timer task too. A listener may well react to NO_ANSWER by calling ready_TCP_CA_RATING_REPORT again. If it were told before the halt and close, the task could go on to tear down the connection that the new call had just opened. So the outcome comes last, after checkDataNetworkType. When there is no activity the task still leaves the timer field and the connection as they are, as it does now, but the waiting ends with NO_ANSWER there as well.

Overlapping sends need a plain rule. Each instance has one connection, one timer and now one flag, so a second report sent while the first is still waiting shares a single outcome with it. Tracking each report separately would need something in the answer that identifies the report, and DeCaRatingReportResult receives nothing I could rely on for that. I would document the sharing instead.

One limit belongs in the setter's comment. DeCaRatingReportResult looks up the instance through getTcpCaRatingReport, so ANSWERED only reaches a listener set on the instance that MyApplication holds. One of the recents screens creates a fresh TcpCaRatingReport, and whether it stores that object still has to be checked before a listener is set there. Likewise, an answer that arrives with no activity returns before the lookup and cannot be reported as ANSWERED. I also need to check when the connection listener clears the timer: if it does so for a broken connection, that ending would stay unreported.

Clearing the listener has to work for a screen that goes away. With a Handler there is a gap between posting and running, so the posted task checks that the same listener is still set before calling it. Passing null therefore also drops an outcome that is queued but not yet delivered. The field is volatile because the sending and timer threads read what the screen's thread writes.

Tests should pin down that no listener means no visible difference, that an offline call yields exactly one NO_NETWORK, and that an unregistered one yields NOT_REGISTERED. They should also check that an answer followed by a late timeout gives only ANSWERED, that the reverse order gives only NO_ANSWER, and that a failing send gives SEND_FAILED after the cleanup. The frame bytes need no new expectation, since nothing here touches how the message is built.

@@ -55,6 +55,42 @@
      */
     public int tcp_CA_RATING_REPORT_kn = 0;
 
+    /**
+     * The ways a rating report can end, as told to the OutcomeListener.
+     */
+    public enum RatingOutcome {
+        /** There was no activity or application to send with. */
+        NO_ACTIVITY,
+        /** No network was connected. */
+        NO_NETWORK,
+        /** The registration flag has not been saved as true yet. */
+        NOT_REGISTERED,
+        /** The server name was not resolved or the socket could not be opened. */
+        SERVER_UNREACHABLE,
+        /** The connection was there, but the frame could not be sent. */
+        SEND_FAILED,
+        /** The frame was sent, but the reply timeout ran out first. */
+        NO_ANSWER,
+        /** A result arrived in time; its content is not judged here. */
+        ANSWERED
+    }
+
+    /**
+     * Told how a report ended. The call is posted to handler when that is set. Otherwise it is made
+     * on the thread that noticed the end, which for the checks before the send is the thread that
+     * called ready_TCP_CA_RATING_REPORT.
+     */
+    public interface OutcomeListener {
+        void onRatingReportOutcome(RatingOutcome outcome);
+    }
+
+    private volatile OutcomeListener outcomeListener = null;
+    /**
+     * True from just before a send until its outcome is known; guarded by this. The timer field
+     * cannot stand in for it, because the connection listener clears that field too.
+     */
+    private boolean waitingForAnswer = false;
+
 
     public TcpCaRatingReport(MainActivity activity) {
         this.mainActivity = activity;
@@ -69,20 +105,24 @@
     public void
     ready_TCP_CA_RATING_REPORT() throws IOException {
         MainActivity mainactivity = MainActivity.instance();
-        if (mainactivity == null)
-            return;
-
-        if (myApp == null)
-            return;
+        if (mainactivity == null || myApp == null) {
+            reportOutcome(RatingOutcome.NO_ACTIVITY);
+            return;
+        }
 
         // getActiveNetworkInfo returns null when no network exists; the resulting
-        // NullPointerException falls into the catch and also ends the call quietly.
+        // NullPointerException falls into the catch and counts as not connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) mainactivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = false;
         try {
-            if (connectivityManager.getActiveNetworkInfo().isConnected() == false)
-                return;
+            isConnected = connectivityManager.getActiveNetworkInfo().isConnected();
         }catch (Exception e)
         {
+            isConnected = false;
+        }
+        if (isConnected == false)
+        {
+            reportOutcome(RatingOutcome.NO_NETWORK);
             return;
         }
 
@@ -91,6 +131,7 @@
         if (isRegister_App == false)
         {
             // not yet register
+            reportOutcome(RatingOutcome.NOT_REGISTERED);
             return;
         }
 
@@ -101,8 +142,10 @@
             public void run() {
                 // The thread can run after the activity is gone, so the check is repeated here.
                 MainActivity mainactivity = MainActivity.instance();
-                if (mainactivity == null)
+                if (mainactivity == null) {
+                    reportOutcome(RatingOutcome.NO_ACTIVITY);
                     return;
+                }
                 IpAddress ipAddr = null;
                 try {
                     // If the name cannot be resolved, the attempt ends before the earlier
@@ -111,6 +154,7 @@
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.tcp(TAG, "IpAddress Error : CA_RATING_REPORT");
+                    reportOutcome(RatingOutcome.SERVER_UNREACHABLE);
 
                     return;
                 }
@@ -151,6 +195,7 @@
                         }
                     }
 
+                    reportOutcome(RatingOutcome.SERVER_UNREACHABLE);
                     return;
                 }
 
@@ -231,8 +276,12 @@
                 Log.tcp(TAG, "CA_RATING_REPORT tx -> fl:" + fl + ", kn:" + kn);
 
 
-                if (tcpConn_CA_RATING_REPORT == null)
+                if (tcpConn_CA_RATING_REPORT == null) {
+                    reportOutcome(RatingOutcome.SEND_FAILED);
                     return;
+                }
+                // The answer can arrive before send returns, so the waiting begins first.
+                beginWaiting();
                 try {
                     // If the send fails, the connection is halted, the socket is closed and no
                     // timeout is armed.
@@ -250,6 +299,7 @@
                         }
                     }
 
+                    endWaiting(RatingOutcome.SEND_FAILED);
                     return;
                 }
 
@@ -264,10 +314,12 @@
                             @Override
                             public void run() {
                                 // Without an activity the task returns early, leaving the timer
-                                // field and connection unchanged.
+                                // field and connection unchanged; only the outcome is told.
                                 MainActivity mainactivity = MainActivity.instance();
-                                if (mainactivity == null)
+                                if (mainactivity == null) {
+                                    endWaiting(RatingOutcome.NO_ANSWER);
                                     return;
+                                }
 
                                 // Clearing the field first lets the next send arm a fresh timeout.
                                 TCP_CA_RATING_REPORT_Rx_timer = null;
@@ -281,6 +333,9 @@
                                     }
                                 }
                                 mainactivity.checkDataNetworkType();
+                                // Told last, so a listener that sends again does not have its new
+                                // connection torn down by this task.
+                                endWaiting(RatingOutcome.NO_ANSWER);
                             }
                         }, ParameterID.TCP_RX_MSG_TIMER_VALUE);
                     } catch (Exception e) {
@@ -321,6 +376,53 @@
             tcpCaRatingReport.TCP_CA_RATING_REPORT_Rx_timer = null;
         }
 
+        tcpCaRatingReport.endWaiting(RatingOutcome.ANSWERED);
+    }
+
+    /**
+     * Sets who is told how the reports of this instance end; null stops the calls. ANSWERED is only
+     * told on the instance kept by MyApplication, since results are handed to that one. Reports
+     * sent while an earlier one is still waiting share one outcome with it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private synchronized void beginWaiting() {
+        waitingForAnswer = true;
+    }
+
+    /**
+     * Ends the waiting and tells the outcome. Only the first end after a send is told, so a late
+     * timeout or a late answer stays silent.
+     */
+    private void endWaiting(RatingOutcome outcome) {
+        synchronized (this) {
+            if (waitingForAnswer == false)
+                return;
+            waitingForAnswer = false;
+        }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(final RatingOutcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null)
+            return;
+
+        Handler target = handler;
+        if (target == null) {
+            listener.onRatingReportOutcome(outcome);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since the post.
+                if (outcomeListener == listener)
+                    listener.onRatingReportOutcome(outcome);
+            }
+        });
     }
 
     /**
